Getting back to the top region from a deep drill-down takes one tap on the total row per level, and each tap sends its own request. A user who has gone three or four levels down has to wait through that many reloads just to see the overview again.

A long press on the total row should return straight to the top region with a single request. If that request fails or returns no sub-regions, the table and the breadcrumb should stay at the region the user was viewing. A long press at the top region should do nothing.

Today the only way up the region tree is the row-0 branch of the item click listener. It removes the last entry of parentGroup, points levelId and areaName at the new last entry, and calls getTableDate. It only runs when row 0's levelId differs from maxParentId, so it stops at the top. From parentGroup [top, A, B], with B's table shown, the user taps the total row once to request A and again to request the top. That is two round trips and two loading dialogs, and the cost grows with the depth.

I want a second gesture on the same row that does the whole climb at once. A long press on row 0 fits well. The total row already means "go up" in this screen, and a long press does not conflict with the existing tap. The popup is the other possible route, but it only offers entries from areaList, and choosing one always leaves the chosen area at the end of the breadcrumb. It cannot take the user to the top region itself. A separate button would need a layout change. The list already has the row, so I add an OnItemLongClickListener in initView next to the click listener.

The listener accepts the gesture under the same conditions the tap uses to go up: position 0, a non-empty tableGrid, and row 0's levelId not equal to maxParentId. In every other case it returns false. The long press is then not consumed, and the list's normal handling decides what follows. A long press at the top region therefore changes nothing, which is what the task asks for.

The jump itself goes in its own method, jumpToTopRegion. It looks through parentGroup for the first entry whose levelId equals maxParentId and drops every entry after it. This keeps any entries the caller put before the top region in place, in the same form the popup would have left them. If no entry matches, it clears parentGroup and adds a single top entry built from maxParentId and maxAreaName. This mirrors how onChooseArea builds topArea. That case is real: initData takes maxParentId from the parent of areaList's first item, and the breadcrumb handed to setSearchCondition may start below that. Then levelId and areaName take the last entry's values, and getTableDate runs with the current dates and queryAll. getTableGrid labels the total row from the last breadcrumb entry, so the new table's row 0 carries maxParentId. Another long press after that is ignored.

The harder part is failure. The drill-down already has a recovery path in updateUi. When a request returns only the total row, the last entry is popped if row 0 of the table still shown matches the second-to-last entry. That test assumes exactly one push. After a jump the breadcrumb has shrunk, possibly to [top] alone, so parentGroup.size() > 1 fails and nothing is repaired. The old table would stay on screen while levelId points at the top. To avoid this, the jump first copies parentGroup into a new field, groupBeforeJump. A helper, restoreGroupBeforeJump, copies it back into the live list, resets levelId and areaName from its last entry, clears the field and reports whether it did anything. Restoring into the same list object matters. setSearchCondition keeps the caller's list by reference, and the activity reads it back through getParentGroup, so assigning a new list would silently disconnect the two.

The helper has to run on every outcome that leaves the old table on screen. In updateUi's else branch it runs first. The existing drill-down check runs only if nothing was restored, so the two repairs never both fire for one response. In getTableDate it also runs when the body is empty and in onFailure. I mend the comments there that said the breadcrumb is never touched. When a response does bring rows, updateUi clears groupBeforeJump before filling the table. A stale copy therefore never outlives a request whose response reaches updateUi, the empty-body branch or onFailure, so it cannot then be restored after an unrelated drill-down, date change or checkbox toggle.

For example, with parentGroup [top, A, B] and B on screen, a long press today does nothing special. The list treats it as it treats any unconsumed long press. Under the new lines, groupBeforeJump becomes [top, A, B], parentGroup becomes [top], levelId becomes maxParentId, and a single request goes out. If the top region comes back with, say, two sub-regions plus the added total, updateUi fills the table, shows the top region's name in tvTypeName and clears the copy. If it comes back with no rows, the list holds only the total row, the copy is restored to [top, A, B], levelId is B again, and the usual tip toast appears.

A second example covers a breadcrumb without the top region. The caller passes [A], areaList is non-empty, and A's parent top is maxParentId. The user drills into B, giving [A, B]. A long press finds no entry with maxParentId, so parentGroup becomes [top], with the name from maxAreaName. The tap path could not get there at all. After one tap the breadcrumb would be [A], and the next tap on A's total row would try to remove from a one-entry list and then read index -1.

On edge cases: the long press can only fire after at least one response has filled tableGrid. getTableGrid cannot have run without a non-empty parentGroup, so the copy is never empty when the helper reads its last entry. If getTableGrid throws on a non-numeric realCount, neither updateUi nor onFailure is reached through these lines. The copy would then linger until the next handled response. That response either restores it or clears it, which is probably acceptable. The loading dialog probably blocks the screen while a request is open, so overlapping requests should not interleave with a pending jump.

Nothing a caller relies on changes. setSearchCondition, the getters and getInstance keep their signatures and behaviour. The activity's getLevelId, getAreaName and getParentGroup simply see the top region after a successful jump. The tap handling, the popup, the date picker and the checkbox behave exactly as before. The class header comment gets one sentence about the long press so its description of how the stack moves stays complete.

A test should pin down four things. First, a long press on row 0 at depth two trims [top, A, B] to [top] and requests maxParentId. Second, a breadcrumb lacking the top entry is rebuilt as a single top entry named by maxAreaName. Third, a response holding only the total row, an empty body and a failure each restore the exact earlier list, in the same list object, along with the earlier levelId. Fourth, a long press on row 0 when it already carries maxParentId, or on any other row, returns false and sends no request.

@@ -5,7 +5,8 @@
  * its last entry is the region being queried. Every reload goes through getTableDate. Each
  * response goes through getTableGrid, which prepends a total row for that region, and then through
  * updateUi. Tapping the total row pops the stack, tapping any other row pushes it, and picking
- * from the popup rebuilds it.
+ * from the popup rebuilds it. Long-pressing the total row cuts the stack back to the top region
+ * in one step, and puts it back if that request brings no sub-regions.
  */
 package com.cysato.taimengbao.fragment;
 
@@ -84,6 +85,11 @@
      */
     private ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> parentGroup;//用来保存父区域变化的类实体
     private ArrayList<SalesAreaShowDataEntity> areaList;//用来保存点击展示区域
+    /**
+     * Copy of parentGroup taken just before a jump to the top region. It is put back if that
+     * request fails or returns no sub-regions, and dropped once a response with rows arrives.
+     */
+    private ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> groupBeforeJump;//跳转最大区域前的父区域
 
     /**
      * Row 0's levelId is compared with this to decide whether tapping the total row may go back a
@@ -227,6 +233,18 @@
                 }
             }
         });
+        // Long-pressing the total row jumps straight back to the top region instead of going up
+        // one level per tap. Other rows, and the total row of the top region, ignore it.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//listview长按
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0 || tableGrid.size() == 0 || maxParentId.equals(tableGrid.get(0).getLevelId())) {
+                    return false;
+                }
+                jumpToTopRegion();
+                return true;
+            }
+        });
     }
 
     /**
@@ -320,6 +338,55 @@
     }
 
     /**
+     * 方法：直接返回最大区域
+     */
+    private void jumpToTopRegion() {
+        // Keeps a copy so the breadcrumb can be put back if the top region brings no rows.
+        groupBeforeJump = new ArrayList<>(parentGroup);
+        // Cuts the breadcrumb after the first entry for the top region. If the top region is not
+        // in it, the breadcrumb is rebuilt with the top region alone.
+        int topIndex = -1;
+        for (int i = 0; i < parentGroup.size(); i++) {
+            if (maxParentId.equals(parentGroup.get(i).getLevelId())) {
+                topIndex = i;
+                break;
+            }
+        }
+        if (topIndex >= 0) {
+            while (parentGroup.size() > topIndex + 1) {
+                parentGroup.remove(parentGroup.size() - 1);
+            }
+        } else {
+            parentGroup.clear();
+            SalesAreaDataEntity.SalesAreaDetailEntity topArea = new SalesAreaDataEntity.SalesAreaDetailEntity();
+            topArea.setLevelId(maxParentId);
+            topArea.setAreaName(maxAreaName);
+            parentGroup.add(topArea);
+        }
+        levelId = parentGroup.get(parentGroup.size() - 1).getLevelId();
+        areaName = parentGroup.get(parentGroup.size() - 1).getAreaName();
+        getTableDate(levelId, startTime.replaceAll("-", ""), endTime.replaceAll("-", ""),queryAll);
+    }
+
+    /**
+     * 方法：跳转最大区域失败时恢复父区域
+     *
+     * @return boolean 是否进行了恢复
+     */
+    private boolean restoreGroupBeforeJump() {
+        if (groupBeforeJump == null) {
+            return false;
+        }
+        // Refilled in place, because the caller holds the same list.
+        parentGroup.clear();
+        parentGroup.addAll(groupBeforeJump);
+        groupBeforeJump = null;
+        levelId = parentGroup.get(parentGroup.size() - 1).getLevelId();
+        areaName = parentGroup.get(parentGroup.size() - 1).getAreaName();
+        return true;
+    }
+
+    /**
      * 方法：根据不同的参数请求返回不同的table
      *
      * @param userLevel 区域赋权代码
@@ -340,8 +407,8 @@
                 .addRequestParams("queryAll", queryAll)                         .get(new BaseNetCallBack(getActivity()) {
                     @Override
                     public void onSuccess(Call call, String response) {
-                        // An empty body shows the tip toast and leaves the table and breadcrumb
-                        // unchanged.
+                        // An empty body shows the tip toast and leaves the table unchanged. The
+                        // breadcrumb is unchanged too, or put back if this was a jump to the top.
                         if (!TextUtils.isEmpty(response)) {
                             SalesDataEntity gridEntity = new Gson().fromJson(response, new TypeToken<SalesDataEntity>() {
                             }.getType());
@@ -350,14 +417,16 @@
                             ArrayList<SalesDetailEntity> showList = getTableGrid(gridEntity.getTableGrid());
                             updateUi(showList);
                         } else {
+                            restoreGroupBeforeJump();
                             ToastUtil.showShortToast(getActivity(), R.string.common_sales_tip);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // Failures only show the exception message; the table and breadcrumb are
-                        // not touched.
+                        // Failures show the exception message and leave the table untouched. A
+                        // failed jump to the top region gets its old breadcrumb back.
+                        restoreGroupBeforeJump();
                         ToastMsgUtils.showShort(getActivity(), e.getMessage());
                     }
 
@@ -376,14 +445,19 @@
     private void updateUi(ArrayList<SalesDetailEntity> list) {
         // A size above one means at least one region row besides the added total row.
         if (list.size() > 1) {
+            // Any jump to the top region has succeeded, so its saved breadcrumb is dropped.
+            groupBeforeJump = null;
             tableGrid.clear();
             tableGrid.addAll(list);
             tvTypeName.setText(tableGrid.get(0).getArea());
             adapter.notifyDataSetChanged();
         } else {
+            // A jump to the top region that returned only the total row puts the whole breadcrumb
+            // back, since the old table stays on screen.
+            boolean restored = restoreGroupBeforeJump();
             // A drill-down that returned only the total row keeps the old table, so the breadcrumb
             // goes back to the region still shown.
-            if (tableGrid.size() > 0 && parentGroup.size() > 1 && TextUtils.equals(tableGrid.get(0).getLevelId(), parentGroup.get(parentGroup.size() - 2).getLevelId())) {
+            if (!restored && tableGrid.size() > 0 && parentGroup.size() > 1 && TextUtils.equals(tableGrid.get(0).getLevelId(), parentGroup.get(parentGroup.size() - 2).getLevelId())) {
                 // Example: A is shown, so row 0's levelId is A. Tapping B gives [top, A, B]. If B
                 // returns no regions, B is popped, and levelId and areaName point at A again.
                 parentGroup.remove(parentGroup.size() - 1);
